Code that only knows the id of the linked TabelaPreco or Operacao cannot switch the link and have the change tracked. The id-only setters are meant for deserialization. They never set the modified flag. If an entity is already held, they are silently ignored, because the id getters keep returning the held entity's key. The only tracked path needs a full entity object, which means loading one just to change a reference. The goal is a supported way to repoint either link by id. It should replace any held entity and mark the object modified only when the id really changes.

Each of the two links has two setters. setTabelaPreco(TabelaPreco) loads the object and compares the old and new entity through TypeComparator.iguais, passing the stored idTabelaPreco too. It forwards to the superclass, clears the id on null, and sets modificado. setTabelaPreco(long) only writes the field. Its own comment says it neither loads, compares nor raises the dirty flag. The same holds for setOperacao(Operacao) and setOperacao(long). getIdTabelaPreco and getIdOperacao return the held entity's PK when there is one and the stored id otherwise.

The raw id setters fit their job. The mapper calls setTabelaPreco(reader.readLong()) while it rebuilds an object. There the link is not a user change, and marking it dirty would be wrong. Outside that path, the raw setter fails in two ways. Say an object holds a TabelaPreco with PK 5 and a caller runs setTabelaPreco(7L). idTabelaPreco becomes 7, but getIdTabelaPreco still returns 5 because the entity wins. The mapper probably writes through that getter, as it does with getIdOperacao, so the 7 goes nowhere, and modificado stays false. Even with no entity held, the change is not recorded as a modification.

Changing the raw setters is not an option. The mapper relies on them staying silent, and other readers probably do as well. A boolean overload of setTabelaPreco would also be awkward. Passing the wrong flag is easy to miss at the call site, and an overload next to the deserialization one invites confusion. I add a separately named method per link, alterarTabelaPreco(long) and alterarOperacao(long), to match the Portuguese naming already used here. Callers must use these names, so the field and setter comments point to them.

The new method compares against getIdTabelaPreco() rather than the raw field. That getter already calls lazyLoad and prefers the held entity's PK, so the comparison sees the same value that a reader or the mapper would. If the ids are equal, nothing happens and the held entity stays. Otherwise the method drops the entity through super.setTabelaPreco(null), stores the new id and sets modificado. It calls the superclass setter on purpose. The override would compare again, and on null it would zero the id. The alterarOperacao method mirrors this with getIdOperacao and super.setOperacao(null).

Take the example again, with PK 5 held. alterarTabelaPreco(7) now leaves no entity, idTabelaPreco at 7, getIdTabelaPreco returning 7, and modificado true. The next getTabelaPreco passes null and 7 to lfl.loadLazyField, so the new target is resolved lazily like any id-only link. alterarTabelaPreco(5) on the same object changes nothing: the entity stays and the flag keeps its value. With no entity and idTabelaPreco at 3, alterarTabelaPreco(3) is a no-op and alterarTabelaPreco(4) marks the object.

Id 0 needs a thought. Elsewhere in this class 0 already means no link, since a null entity resets the id to 0. So alterarTabelaPreco(0) on a linked object clears the link and marks the change, just like setTabelaPreco(null). I leave the lookup of 0 to lfl, as getTabelaPreco already does for an empty link. I do not validate that the id exists. That would mean calling lfl eagerly and defeat the point of changing by id.

Beyond the two methods, the comments have to stay true. The idTabelaPreco field comment lists the ways the id changes, so it gains the new method. idOperacao gets a matching comment. The raw setters' comments now state the gap they leave, that a held entity still wins in the id getter, and point to the tracked method. No existing behaviour moves. setTabelaPreco(long), setOperacao(long), the entity setters and the getters keep their code, so the mapper's calls compile and behave as today.

A test should cover a few cases. With an entity of PK 5 held, the change to 7 must drop the entity, make the id getter return 7, and set modified. A second call with the current id must leave modified false after setModificado(false). Changing to 0 must clear the link. The raw setTabelaPreco(long) must still leave modified false, with the held entity's PK winning. The same cases apply to Operacao.

@@ -22,10 +22,14 @@
 public class OperacaoTabelaPrecoLazy extends OperacaoTabelaPreco implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Id of the linked Operacao while no entity is held. A null assignment through
+	 * setOperacao(Operacao) resets it to 0, and alterarOperacao(long) replaces it.
+	 */
 	private long idOperacao;
 	/**
 	 * Id of the linked TabelaPreco while no entity is held. A null assignment through
-	 * setTabelaPreco(TabelaPreco) resets it to 0.
+	 * setTabelaPreco(TabelaPreco) resets it to 0, and alterarTabelaPreco(long) replaces it.
 	 */
 	private long idTabelaPreco;
 	private ILazyLoader lazyLoader ;
@@ -178,9 +182,25 @@
 
 	/**
 	 * Stores only the key: it does not load, does not compare and does not raise the dirty flag.
+	 * A held entity still wins in getIdTabelaPreco. Use alterarTabelaPreco(long) for a tracked
+	 * change by id.
 	 */
 	public void setTabelaPreco( long idTabelaPreco ) {
 		this.idTabelaPreco = idTabelaPreco;
+	}
+
+	/**
+	 * Points the link at another TabelaPreco by id, as a tracked change. The comparison uses
+	 * getIdTabelaPreco, so an id equal to the current one changes nothing. Otherwise a held entity
+	 * is dropped, so that getIdTabelaPreco reports the new id and getTabelaPreco resolves it through
+	 * lfl, and the object is marked modified.
+	 */
+	public void alterarTabelaPreco( long val ) {
+		if( getIdTabelaPreco() != val ) {
+			super.setTabelaPreco(null);
+			this.idTabelaPreco = val;
+			this.modificado = true;
+		}
 	}
 	
 	@Override
@@ -195,8 +215,25 @@
 		}
 	}
 
+	/**
+	 * Stores only the key: it does not load, does not compare and does not raise the dirty flag.
+	 * A held entity still wins in getIdOperacao. Use alterarOperacao(long) for a tracked change by id.
+	 */
 	public void setOperacao( long idOperacao ) {
 		this.idOperacao = idOperacao;
+	}
+
+	/**
+	 * Points the link at another Operacao by id, as a tracked change. An id equal to the one
+	 * getIdOperacao reports changes nothing; otherwise a held entity is dropped, the id is stored
+	 * and the object is marked modified.
+	 */
+	public void alterarOperacao( long val ) {
+		if( getIdOperacao() != val ) {
+			super.setOperacao(null);
+			this.idOperacao = val;
+			this.modificado = true;
+		}
 	}
 	
 	@Override
